Bullets produced by the HTML helper are always drawn in whatever colour the text paint currently has, so a screen cannot give its bullet dots an accent colour while the text keeps its own colour. Callers should be able to ask for a specific bullet colour. The text colour must not change. Existing callers that do not ask for a colour should render exactly as they do now.

Today the dot is painted in `drawLeadingMargin` with the `Paint` it receives from the layout. Only the style is changed: it is saved, switched to `FILL` and put back afterwards. The colour is never touched, so the dot always takes the text colour. `BulletSpan` holds only `bulletRadius`, `gapWidth` and the cached `mBulletPath`, and `fromHtml(Context, String)` takes nothing beyond the context and the source. That leaves no way for a caller to pick a different colour, even though the span does the drawing itself and could easily use one.

I want a second public `fromHtml` that takes an ARGB colour int. Both public methods delegate to one private method that builds the tag handler. Every `BulletSpan` it creates is told whether a colour was requested, and which one. This covers both the zero-length marker placed by the opening tag and the final span placed by the closing tag. I store an explicit `wantColor` flag rather than treating some colour value as "none". With a sentinel such as 0, a caller who really asks for transparent bullets would silently get the text colour. A flag also keeps the two-argument path free of any colour handling at all. I considered reading a colour from the tag itself, but the tag handler only gets the `XMLReader`, and pulling attributes out of it is fragile. A per-call colour matches how the fragments already use this helper: they pass one string at a time to a single text view.

When drawing, the span saves `p.getColor()` next to the style, sets the requested colour, draws, and restores both. Restoring matters because the paint is shared with text drawing. Leaving it coloured would tint the rest of the line. The hardware path draws the cached `mBulletPath` with the same paint, so the colour applies there too. The path itself has no colour, so caching it stays valid. Lines with no dot take the early exit from the `getSpanStart(this) == start` check and never touch the paint.

For `<bullet>Een</bullet>` via the existing two-argument call, nothing changes. The text becomes "Een\n" with one span over it, the dot is drawn in the text colour, and the margin is still `2 * bulletRadius + gapWidth`. Passing `0xFFFF0000` to the new overload gives the same text and span, but the dot is red. After the draw, `p.getColor()` is back to the text colour, so "Een" still renders in its normal colour. Passing `0x00000000` gives an invisible dot with the indent kept, because the flag and not the value decides.

The three existing callers in the fragments keep using the two-argument form and see no difference. A test should check three things. First, that the paint's colour and style are identical before and after `drawLeadingMargin` when a colour is requested. Second, that the colour set at the moment of drawing is the requested one. Third, that the two-argument form never calls `setColor`.

@@ -26,6 +26,18 @@
 public class HtmlUtil {
 
     public static Spanned fromHtml(Context context, String source) {
+        return fromHtml(context, source, false, 0);
+    }
+
+    /**
+     * Same as {@link #fromHtml(Context, String)}, but draws the bullet dots in the given ARGB
+     * colour instead of the text colour. The text itself keeps its own colour.
+     */
+    public static Spanned fromHtml(Context context, String source, int bulletColor) {
+        return fromHtml(context, source, true, bulletColor);
+    }
+
+    private static Spanned fromHtml(Context context, String source, boolean wantColor, int bulletColor) {
         //  Changing size of the bullet-point
         float bulletRadius = context.getResources().getDimension(R.dimen.bullet_size);
         float bulletGapWidth = context.getResources().getDimension(R.dimen.bullet_gap_width);
@@ -37,7 +49,7 @@
                 if (opening) {
                     // A zero-length INCLUSIVE_EXCLUSIVE span at the end grows as text is appended
                     // after it, so it ends up marking where this bullet's text starts.
-                    output.setSpan(new BulletSpan(bulletRadius, bulletGapWidth), output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new BulletSpan(bulletRadius, bulletGapWidth, wantColor, bulletColor), output.length(), output.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                 } else {
                     // Finds the marker span still open for this bullet. Without one, the closing
                     // tag is ignored.
@@ -49,7 +61,7 @@
                     int start = output.getSpanStart(bullet);
                     output.removeSpan(bullet);
                     if (start < output.length()) {
-                        output.setSpan(new BulletSpan(bulletRadius, bulletGapWidth), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        output.setSpan(new BulletSpan(bulletRadius, bulletGapWidth, wantColor, bulletColor), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 }
             }
@@ -75,13 +87,20 @@
         private float bulletRadius;
         private float gapWidth;
         /**
+         * When true, the dot is drawn in {@link #color}; otherwise it uses the text colour.
+         */
+        private boolean wantColor;
+        private int color;
+        /**
          * Circle path built on the first hardware-accelerated draw and reused for later draws.
          */
         private Path mBulletPath = null;
 
-        BulletSpan(float bulletRadius, float gapWidth) {
+        BulletSpan(float bulletRadius, float gapWidth, boolean wantColor, int color) {
             this.bulletRadius = bulletRadius;
             this.gapWidth = gapWidth;
+            this.wantColor = wantColor;
+            this.color = color;
         }
 
         /**
@@ -100,6 +119,11 @@
             if (((Spanned) text).getSpanStart(this) == start) {
                 Paint.Style style = p.getStyle();
                 p.setStyle(Paint.Style.FILL);
+                int oldColor = 0;
+                if (wantColor) {
+                    oldColor = p.getColor();
+                    p.setColor(color);
+                }
                 float yPosition;
                 if (layout != null) {
                     final int line = layout.getLineForOffset(start);
@@ -126,7 +150,11 @@
                 } else {
                     c.drawCircle(xPosition, yPosition, this.bulletRadius, p);
                 }
-                // The paint is shared with text drawing, so its original style is put back.
+                // The paint is shared with text drawing, so its original style and colour are put
+                // back.
+                if (wantColor) {
+                    p.setColor(oldColor);
+                }
                 p.setStyle(style);
             }
         }
